The team-match test says that after removing a teammate I can add another, but it stops once the add row is back and never adds anyone. No test has two teammates on the form at once, so a delete button that removes the wrong player would go unnoticed. The teammate-by-phone test also passes only if no other test has looked up a phone earlier on the shared server. Please cover adding a different player after a removal, and removing one of two teammates while the other stays, with results that do not depend on test order.

The second test is called removesATeammateAndCanAddAnother, and its Javadoc says that removal keeps 添加队员 to add another. What it checks is narrower. After the removal it asserts three rows, a last row whose model view is MatchParticipateAddMemberModelView, and no "Han Mei" among the texts. The add row being present is not the same as the add row working. A form that restored the row but left some stale state behind it would still pass, and the promise in the name would be false.

There is a second hole next to it. The form only ever has one teammate when 删除 is tapped, so there is only one player the button could take out. If the form removed the last teammate, or the first, whichever row was tapped, nothing here would tell. With one teammate, "remove the one I tapped" and "remove any one" give the same result, and only a form with two can separate them.

Before adding cases I have to look at how the first test waits. It polls until server.calls("match-team!check") == 1 and row 2 holds a MatchUserVo. The server is static and lives for the whole class, and the second test looks up a phone too. JUnit 4 picks a fixed default method order, but nothing in the source states it, and a new test method can land anywhere in it.

With concrete numbers: if the first test runs first, the count goes from 0 to 1 and the wait ends. If a test that adds one teammate has run before it, the count is probably already 1 when the form opens. Confirming the phone makes it 2, the condition == 1 can never hold again, and the wait runs out although the form did the right thing. The cases I want make four more lookups between them, so this stops being a theoretical worry.

The cure is to read the count just before confirming and wait for exactly one more. Starting from 0 that is still a wait for 1; starting from 4 it is a wait for 5. The check stays as strict as it was, because a form that sent the lookup twice would still miss the expected value. I considered pinning the order with a method sorter instead, but that would only write the dependence down, and each later test would have to be fitted around it.

To add a different player I need a different player. The seed has only one other account, so I add a reserve with a phone, a nickname and a player card, mu3, in the same city. The ids are read back from the user records by index, and the reserve is seeded after the teammate, so I take index 2. The first two indexes keep their meaning, which matters because mu1 and mu2 point at them.

The team match m2 is seeded inside the second test at present. Two tests need it now, and seeding it twice with the same id on a shared server invites questions about what the server does with duplicates. I put it beside m1 in the class-wide seed with the same values it has today. Neither test then has to run first for the match to exist.

Opening the form, adding by phone and confirming a removal now each happen in more than one team-match test, so I give each a small helper. The first test keeps its own written-out steps. It is the commented walk through the whole entry, it follows a doubles match, and its wait looks at the content of row 2 rather than at the number of rows. Folding it into the team-match helper would mean assuming how many rows a doubles form shows after a teammate is found, and I would rather not assume that.

The adding helper taps the last row instead of a fixed position 2. On a form with three rows the last is 2, and it waits for four rows. On a form that already has one teammate the last is 3, and it waits for five. A fixed 2 would open nothing useful the second time, since that row is by then a teammate's card. The helper waits on both the lookup count and the row count, so it covers the old wait for four rows and adds the single lookup to it.

Removal needs a little care on a 360x640dp screen. The present test drags the list up and then looks up the holder at position 2. With two teammates the list is longer, and an upward drag may carry the first teammate's card off the top, in which case findViewHolderForAdapterPosition returns null. So the removing helper scrolls to the requested row before tapping its delete button. For adding I keep the drag, because reaching 添加队员 with a finger is part of what is being tested, and the two-teammate case drags once more after the first card has pushed the add row down.

In the extended second test the sequence is now: add 13800000002, see "Han Mei", remove, and find three rows with the add row last, as today. Then it adds 13800000003 and expects "Reserve Player" to show and "Han Mei" to stay gone. Asserting that "Han Mei" is shown before the removal also gives weight to the later assertion that the name is absent, which a card that never displayed a name would satisfy just as well.

In the two-teammate case I avoid depending on which player stands first. I take the content of row 3 before the removal, delete row 2, and require that the very same object is now at row 2, with four rows in all and the add row at position 3. If the form removed the wrong player, row 2 would hold the other content and assertSame would fail. This probably rests on the form keeping its MatchUserVo objects when the list changes, which is how I would expect a list of cards to behave.

I also thought about submitting the team entry after the removal and checking the saved ids. That would be a fine check, but I do not know whether a team match accepts an entry of only two players, and a refusal there would make the test about a different rule. The first test's order check also relies on being the only order made in this class, and leaving the new cases without a submission keeps that true.

Several comments speak of both tests, of one match, or of a teammate's card as the only other one. They have to follow: the opening description, the note on the shared server, the seeding remarks and the remark in stop. The description should also say that call counts are compared with what they were before, since that is the rule the next person adding a test here needs to know.

@@ -2,8 +2,10 @@
  * Drives the entry form through Robolectric against one server started for the whole class. The
  * first test fills the player card, names the team, finds a teammate by phone, uploads a team
  * photo, submits, and checks the saved match-order. The second test adds a teammate, deletes them,
- * and checks that the add row is back. Both tests share the seeded users, player cards and
- * matches, so records made in one test stay visible in the other. Each test logs in before
+ * checks that the add row is back, and adds another player. The third adds two teammates, deletes
+ * one and checks that the other stays. All tests share the seeded users, player cards and matches,
+ * so records made in one test stay visible in the others, and a test compares the lookup count with
+ * what it was before its own lookup, never with a fixed number. Each test logs in before
  * launching the form, and waits poll the adapter or the server's call counts through await.
  */
 package com.zenvara.tennis.view.match;
@@ -13,6 +15,7 @@
 import static com.zenvara.tennis.JobSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchParticipateActivityTest {
     /**
-     * Shared by both tests: it is started in start and closed in stop, so seeded and saved records
+     * Shared by all tests: it is started in start and closed in stop, so seeded and saved records
      * persist between test methods.
      */
     private static StandInServer server;
@@ -61,27 +64,74 @@
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
-        // My entry details and my teammate's, as each saved them; the match.
-        server.seed("{\"city\":[{\"id\":\"c1\",\"name\":\"杭州\"}],\"accounts\":[{\"username\":\"13800000002\",\"password\":\"secret77\",\"nickname\":\"Han Mei\"}]}");
+        // My entry details, my teammate's and a reserve's, as each saved them; the two matches.
+        server.seed("{\"city\":[{\"id\":\"c1\",\"name\":\"杭州\"}],\"accounts\":[{\"username\":\"13800000002\",\"password\":\"secret77\",\"nickname\":\"Han Mei\"},"
+                + "{\"username\":\"13800000003\",\"password\":\"secret77\",\"nickname\":\"Reserve Player\"}]}");
         // The ids are read back rather than written in, so the player cards below can point at
-        // whatever ids the server gave. Index 0 is used as my id and index 1 as the teammate's, so
-        // the order of user records matters here.
+        // whatever ids the server gave. Index 0 is used as my id, index 1 as the teammate's and
+        // index 2 as the reserve's, so the order of user records matters here.
         String me = server.records("user").get(0).get("id").getAsString();
         String mate = server.records("user").get(1).get("id").getAsString();
-        // mu1 is my card and mu2 the teammate's, and both use city c1 seeded above. The test later
-        // expects ids "mu1,mu2" in that order. The match's project type 3 and price 100 repeat the
-        // intent extras.
+        String reserve = server.records("user").get(2).get("id").getAsString();
+        // mu1 is my card, mu2 the teammate's and mu3 the reserve's, all in city c1 seeded above. The
+        // first test later expects ids "mu1,mu2" in that order. Project types 3 (m1) and 5 (the team
+        // match m2) and price 100 repeat the intent extras.
         server.seed("{\"match-user-info\":[{\"id\":\"mu1\",\"userId\":\"" + me + "\",\"name\":\"Li Lei\",\"photo\":\"p/li.png\","
                 + "\"birthday\":\"1996-01-01\",\"city\":{\"id\":\"c1\"},\"male\":1},"
-                + "{\"id\":\"mu2\",\"userId\":\"" + mate + "\",\"name\":\"Han Mei\",\"city\":{\"id\":\"c1\"},\"male\":1}],"
+                + "{\"id\":\"mu2\",\"userId\":\"" + mate + "\",\"name\":\"Han Mei\",\"city\":{\"id\":\"c1\"},\"male\":1},"
+                + "{\"id\":\"mu3\",\"userId\":\"" + reserve + "\",\"name\":\"Reserve Player\",\"city\":{\"id\":\"c1\"},\"male\":1}],"
                 + "\"match\":[{\"id\":\"m1\",\"title\":\"Spring Doubles\",\"name\":\"Spring Doubles\",\"projectType\":3,\"price\":\"100\","
+                + "\"address\":\"Riverside Courts\",\"signupEndTime\":\"2099-03-25\",\"city\":{\"id\":\"c1\"}},"
+                + "{\"id\":\"m2\",\"title\":\"Club Teams\",\"name\":\"Club Teams\",\"projectType\":5,\"price\":\"100\","
                 + "\"address\":\"Riverside Courts\",\"signupEndTime\":\"2099-03-25\",\"city\":{\"id\":\"c1\"}}]}");
     }
 
     @AfterClass
     public static void stop() {
-        // Closed only after both tests; nothing clears the records between them.
+        // Closed only after the last test; nothing clears the records between them.
         server.close();
+    }
+
+    /** Opens the entry form of a seeded match and waits for the three rows it starts with. */
+    private static MatchParticipateActivity openForm(String matchId, int projectType, String name) {
+        MatchNoticeVo notice = new MatchNoticeVo();
+        notice.setName(name);
+        notice.setProjectType(projectType);
+        MatchParticipateActivity form = launch(MatchParticipateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchParticipateActivity.class)
+                        .putExtra("matchId", matchId).putExtra("projectType", projectType).putExtra("price", "100").putExtra("vo", notice));
+        RecyclerView rows = form.findViewById(R.id.list);
+        await("my player card", () -> rows.getAdapter().getItemCount() == 3);
+        JobSupport.idleFor(100);
+        return form;
+    }
+
+    /** Adds a teammate to a team match by phone: 添加队员 is the last row and stays below the new card. */
+    private static void addTeammate(RecyclerView rows, String phone) {
+        JobSupport.dragUp(rows);
+        JobSupport.idleFor(1000);
+        int last = rows.getAdapter().getItemCount() - 1;
+        JobSupport.fingerTap(rows.findViewHolderForAdapterPosition(last).itemView);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.text)).setText(phone);
+        JobSupport.idleFor(100);
+        long checks = server.calls("match-team!check");
+        JobSupport.fingerTap(prompt.findViewById(R.id.positive));
+        await("my teammate", () -> server.calls("match-team!check") == checks + 1
+                && rows.getAdapter().getItemCount() == last + 2);
+        JobSupport.idleFor(100);
+    }
+
+    /** Taps 删除 on the teammate at the given position and confirms it in the messageDialog. */
+    private static void removeTeammate(MatchParticipateActivity form, RecyclerView rows, int position) {
+        // Only a laid-out row has a view holder, and a drag may have carried this one off the top.
+        rows.scrollToPosition(position);
+        JobSupport.idleFor(1000);
+        JobSupport.tapShown(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete));
+        JobSupport.idleFor(100);
+        JobSupport.fingerTap(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("messageDialog"))
+                .getDialog().findViewById(R.id.positive));
+        JobSupport.idleFor(100);
     }
 
     @Test
@@ -116,11 +166,12 @@
         ((EditText) phone.findViewById(R.id.text)).setText("13800000002");
         JobSupport.idleFor(100);
         // Confirming sends the typed phone number to match-team!check, which the next await
-        // counts.
+        // counts from wherever the other tests have left it.
+        long checks = server.calls("match-team!check");
         JobSupport.fingerTap(phone.findViewById(R.id.positive));
-        // Waits for exactly one check call and for row 2 to hold a MatchUserVo. That row is the
-        // teammate's card, now ahead of the add row.
-        await("my teammate", () -> server.calls("match-team!check") == 1
+        // Waits for exactly one more check call and for row 2 to hold a MatchUserVo. That row is
+        // the teammate's card, now ahead of the add row.
+        await("my teammate", () -> server.calls("match-team!check") == checks + 1
                 && ((SimpleRecyclerModelAdapter) rows.getAdapter()).getList().get(2).getContent() instanceof MatchUserVo);
         JobSupport.idleFor(100);
         assertTrue(JobSupport.texts(rows).contains("Han Mei"));
@@ -154,45 +205,44 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void removesATeammateAndCanAddAnother() {
         JobSupport.logIn();
-        // A second match, m2, with project type 5, is added to the shared server for this test; m1
-        // is left as it was.
-        server.seed("{\"match\":[{\"id\":\"m2\",\"title\":\"Club Teams\",\"name\":\"Club Teams\",\"projectType\":5,\"price\":\"100\","
-                + "\"address\":\"Riverside Courts\",\"signupEndTime\":\"2099-03-25\",\"city\":{\"id\":\"c1\"}}]}");
-        MatchNoticeVo notice = new MatchNoticeVo();
-        notice.setName("Club Teams");
-        notice.setProjectType(5);
-        MatchParticipateActivity form = launch(MatchParticipateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchParticipateActivity.class)
-                        .putExtra("matchId", "m2").putExtra("projectType", 5).putExtra("price", "100").putExtra("vo", notice));
-        RecyclerView rows = form.findViewById(R.id.list);
-        await("my player card", () -> rows.getAdapter().getItemCount() == 3);
-        JobSupport.idleFor(100);
-        JobSupport.dragUp(rows);
-        JobSupport.idleFor(1000);
-        JobSupport.fingerTap(rows.findViewHolderForAdapterPosition(2).itemView);
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.text)).setText("13800000002");
-        JobSupport.idleFor(100);
-        JobSupport.fingerTap(phone.findViewById(R.id.positive));
-        // Once the teammate is found, the list grows from 3 to 4 rows: the teammate takes position
-        // 2 and the add row moves below it.
-        await("my teammate", () -> rows.getAdapter().getItemCount() == 4);
-        // Dragged again because the list grew, and the teammate's delete button at position 2 must
-        // be laid out before it is tapped.
-        JobSupport.dragUp(rows);
-        JobSupport.idleFor(1000);
-
-        JobSupport.tapShown(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete));
-        JobSupport.idleFor(100);
-        // The confirmation is a DialogFragment found by the messageDialog tag, and its positive
-        // button confirms the removal.
-        JobSupport.fingerTap(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("messageDialog"))
-                .getDialog().findViewById(R.id.positive));
-        JobSupport.idleFor(100);
+        MatchParticipateActivity form = openForm("m2", 5, "Club Teams");
+        RecyclerView rows = form.findViewById(R.id.list);
+        addTeammate(rows, "13800000002");
+        assertTrue(JobSupport.texts(rows).contains("Han Mei"));
+
+        removeTeammate(form, rows, 2);
         // The row count returns to the 3 seen right after launch.
         List<SimpleItemEntity> left = ((SimpleRecyclerModelAdapter) rows.getAdapter()).getList();
         assertEquals(3, left.size());
         assertEquals(MatchParticipateAddMemberModelView.class, left.get(2).getModelView());
         assertFalse(JobSupport.texts(rows).contains("Han Mei"));
+
+        // The add row that came back still works, and for a different player.
+        addTeammate(rows, "13800000003");
+        assertTrue(JobSupport.texts(rows).contains("Reserve Player"));
+        assertFalse(JobSupport.texts(rows).contains("Han Mei"));
+    }
+
+    /** With two teammates in a team match, 删除 takes out the one it stands on and keeps the other. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void removesOnlyTheChosenTeammate() {
+        JobSupport.logIn();
+        MatchParticipateActivity form = openForm("m2", 5, "Club Teams");
+        RecyclerView rows = form.findViewById(R.id.list);
+        addTeammate(rows, "13800000002");
+        // The first card pushed the add row down, so the list is dragged once more to reach it.
+        JobSupport.dragUp(rows);
+        JobSupport.idleFor(1000);
+        addTeammate(rows, "13800000003");
+        // The teammates hold positions 2 and 3; whichever stands at 3 must survive the removal of 2.
+        Object kept = ((SimpleRecyclerModelAdapter) rows.getAdapter()).getList().get(3).getContent();
+        assertTrue(kept instanceof MatchUserVo);
+
+        removeTeammate(form, rows, 2);
+        List<SimpleItemEntity> left = ((SimpleRecyclerModelAdapter) rows.getAdapter()).getList();
+        assertEquals(4, left.size());
+        assertSame(kept, left.get(2).getContent());
+        assertEquals(MatchParticipateAddMemberModelView.class, left.get(3).getModelView());
     }
 }
